The group settings page loads slowly and can end up showing the wrong data. The member list is requested only after the group info request has come back, so the page waits for both round trips one after the other. If both requests fail, the page is overwritten with an empty model: no name, no members, a count of zero. If the page starts a new load while an older one is still running, the older result can arrive last and replace the newer one. The page should request both at the same time, show only the newest load, and keep what it already shows when nothing new came back.

Today loadGroupInfo calls fetchGroupInfo and does nothing else until that callback fires. Inside that callback it starts fetchGroupActiveMembers, and inside the second callback it builds the model and posts showGroupInfo and showGroupMembers to the UI thread. The two requests do not depend on each other: the member fetch needs only groupId and the -1 limit, not anything from the info result. The nesting only makes sure both results exist before buildModel runs. The cost is that the time before anything appears is the info round trip plus the member round trip, when it could be the longer of the two.

The second weakness is what happens on failure. The outer callback ignores its errorCode, and the inner one ignores code. When both fail, buildModel still runs with a null info and null members. The model then carries groupId, the user id and the mute flag from the stored conversation, a null name and description, an empty row list, and a member count of zero, because the fallback counts rows. That empty model is pushed to the view as if it were fresh data. If the page already showed a full member list from an earlier load, that list is wiped.

The third weakness is overlapping loads. Nothing ties a callback to the load that started it. The fragment probably calls loadGroupInfo again when it returns to the page, for example after the nick change screen. If that happens while an earlier load is still waiting on the network, the earlier result can finish after the later one and overwrite it with older data. This is most likely when the earlier request is the one that ends up slower.

I want the two fetches to start together and be joined when both have answered. The SDK may answer them in either order and on different threads, so the join needs a lock. The model must be built exactly once, by whichever callback arrives second. A small private inner class fits the file best. It records, for each half, whether it has arrived, whether it succeeded, and its payload. It has two synchronized entry points, one for each callback. Because it is a non-static inner class, it can call buildModel and reach mView directly, which keeps the code close to how the presenter already works. Holding the lock while buildModel runs is harmless: by then both halves are in, and nothing else contends for that object.

The errorCode type is only named inside the anonymous callback classes, where it comes from IMResultCallBack. So I turn it into a boolean right there, errorCode == ErrorCode.SUCCESS, and pass that to the join along with the payload. The payload itself goes through unchanged, so buildModel gets the same info and member list it would get today. The documented behaviour stays: a failed info fetch still shows members without a name or description. The reverse works the same way: a failed member fetch with good info shows the name and falls back to the server count, or to zero rows when the server count is not positive.

For overlapping loads I use an AtomicInteger generation on the presenter. Each loadGroupInfo increments it and stamps its join with the new value. When a join completes, it checks whether its stamp is still the current value. It checks once before building the model, to skip the work for a stale load. It checks again inside the runOnUiThread lambda, because a newer load may start while the post waits in the queue. I considered relying on the UI queue order alone. But if ThreadUtils.runOnUiThread runs the body at once when it is already on the main thread, which is probably how it works, a newer load answered on the main thread could run before an older one that is still queued. The explicit stamp does not depend on that detail.

When both halves fail, the join simply stops: it builds no model and posts nothing. I prefer this to showing an empty model, because the view has no error method I could call, and leaving the last good state on screen is the more honest outcome. If this is the very first load, the page stays as the fragment set it up before any data arrived. That is close to what the empty model showed anyway, minus the mute flag from the database. The mute switch is probably initialised by the fragment or corrected by the next successful load, but I should check that when testing.

One trade-off comes from checking twice. Suppose an older load has built its model and queued the post, a newer load starts, and the newer load then fails on both halves. The older post sees that it is stale and drops its result, and the newer load shows nothing. The page keeps what it showed before either load. I accept this: the page never regresses to older data, and the next load that succeeds fills it in.

An example shows the timing gain. Suppose the info request takes 300 ms and the member request 400 ms. Today the page updates after about 700 ms; with parallel requests, after about 400 ms. For the failure case, take a page that shows a group of five members, and a reload where both requests fail. Today the view receives a model with no name, zero rows and a member count of zero. With the change the view receives nothing and keeps the five members.

For overlap, take load A, whose requests answer at 900 ms, and load B, started at 100 ms, whose requests answer at 500 ms. Today B shows at 500 ms and A overwrites it at 900 ms. With the change A's generation is 1 and B's is 2. At 900 ms the current value is 2, so A returns before buildModel, and B's result stays on screen.

A finished flag in the join guards against a callback firing twice. Without it, a second callback would build and post the model again. It costs one boolean and keeps the build strictly once per load. The join reads groupId through buildModel at the moment it completes. That matches the current code, and setGroupId is documented as coming first, so I do not capture the id separately.

Several comments also need updating. The header says buildModel runs on whatever thread the SDK callback uses. Now it runs on the callback thread of whichever half arrives second, so I reword that. The old comment in loadGroupInfo says members are fetched after the info call returns, which will no longer be true. I replace it with one that describes the parallel start and keeps the point about a failed info fetch still showing members. The buildModel javadoc gains a sentence saying it runs once per shown load, after at least one fetch succeeded. The only new import is AtomicInteger.

Nothing else moves. messageBlockChanged, topBlockChanged, exitGroup and the simple forwarding methods stay as they are, and the fragment keeps creating the presenter with the one-argument constructor. The public surface of the presenter does not change.

A test should cover four cases. First, answer members before info and check that the view gets exactly one showGroupInfo and one showGroupMembers call, with the name from the info. Second, fail both and check that the view gets no show calls. Third, fail only info and check that the rows appear with a null name. Fourth, start two loads, complete the second and then the first, and check that only the second load's model reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the group settings page: it reads group data from the SDK and the local store, turns it
  * into one GroupChatSettingModel, and sends changes (mute, pin, leave) to the chat server.
- * setGroupId must come first, since every call reads the stored group id. buildModel runs on
- * whatever thread the SDK callback uses. Each view update from a callback is posted through
+ * setGroupId must come first, since every call reads the stored group id. buildModel runs on the
+ * SDK callback thread of whichever half of a load (info or members) answers second. Each view
+ * update from a callback is posted through
  * ThreadUtils.runOnUiThread. Simple clicks are forwarded straight to the view.
  */
 package ctrip.android.imkit.presenter;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a group's settings (info, the host's nick, mute state, members) and changes them on the chat server.
@@ -42,6 +44,11 @@
      */
     private static final int TIMEOUT = 15000;
     private String groupId;
+    /**
+     * Counts the loads started by loadGroupInfo. A load's result reaches the view only while no
+     * newer load has started, so a slow older answer cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public GroupChatSettingPresenter(GroupChatSettingContract.View view) {
         super(view);
@@ -55,7 +62,8 @@
     /**
      * Merges three sources: the signed-in account, the fetched group info and member list (either
      * may be null), and the locally stored conversation. The stored conversation supplies the mute
-     * flag, which is false when none is stored.
+     * flag, which is false when none is stored. During a load it runs once, after at least one of
+     * the two fetches has succeeded.
      */
     private GroupChatSettingModel buildModel(IMGroupInfo info, List<IMGroupMember> members) {
         String me = IMSDK.getService(IMLoginService.class).currentAccount();
@@ -90,22 +98,22 @@
 
     @Override
     public void loadGroupInfo() {
-        IMSDK.getService(IMGroupService.class).fetchGroupInfo(groupId, new IMResultCallBack<IMGroupInfo>() {
-            @Override
-            public void onResult(ErrorCode errorCode, final IMGroupInfo info, Exception exception) {
-                // Members are fetched after the info call returns, whatever its error code. A
-                // failed info fetch therefore still shows members, with a null info that leaves
-                // out the name and description.
-                IMSDK.getService(IMGroupService.class).fetchGroupActiveMembers(groupId, -1, new IMResultCallBack<ArrayList<IMGroupMember>>() {
-                    @Override
-                    public void onResult(ErrorCode code, ArrayList<IMGroupMember> members, Exception e) {
-                        final GroupChatSettingModel model = buildModel(info, members);
-                        ThreadUtils.runOnUiThread(() -> {
-                            mView.showGroupInfo(model);
-                            mView.showGroupMembers(model);
-                        });
-                    }
-                });
+        // Info and members are requested together and joined once both have answered, so the
+        // page waits for the slower of the two rather than for both in turn. A failed info fetch
+        // still shows members, with a null info that leaves out the name and description; a
+        // failed member fetch likewise still shows the name and description.
+        final GroupLoad load = new GroupLoad(loadGeneration.incrementAndGet());
+        IMGroupService groupService = IMSDK.getService(IMGroupService.class);
+        groupService.fetchGroupInfo(groupId, new IMResultCallBack<IMGroupInfo>() {
+            @Override
+            public void onResult(ErrorCode errorCode, IMGroupInfo info, Exception exception) {
+                load.infoArrived(errorCode == ErrorCode.SUCCESS, info);
+            }
+        });
+        groupService.fetchGroupActiveMembers(groupId, -1, new IMResultCallBack<ArrayList<IMGroupMember>>() {
+            @Override
+            public void onResult(ErrorCode code, ArrayList<IMGroupMember> members, Exception e) {
+                load.membersArrived(code == ErrorCode.SUCCESS, members);
             }
         });
     }
@@ -186,4 +194,66 @@
     public void memberAvatarClick(ChatSettingViewModel member) {
         mView.memberAvatarClick(member);
     }
+
+    /**
+     * Joins the two halves of one loadGroupInfo call. The SDK may answer them in either order and
+     * on different threads, so both callbacks go through this object's lock and the model is built
+     * once, by whichever half arrives second.
+     */
+    private final class GroupLoad {
+        private final int generation;
+        private boolean infoDone;
+        private boolean infoOk;
+        private IMGroupInfo info;
+        private boolean membersDone;
+        private boolean membersOk;
+        private List<IMGroupMember> members;
+        private boolean finished;
+
+        GroupLoad(int generation) {
+            this.generation = generation;
+        }
+
+        synchronized void infoArrived(boolean ok, IMGroupInfo result) {
+            infoDone = true;
+            infoOk = ok;
+            info = result;
+            finishIfComplete();
+        }
+
+        synchronized void membersArrived(boolean ok, List<IMGroupMember> result) {
+            membersDone = true;
+            membersOk = ok;
+            members = result;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            if (finished || !infoDone || !membersDone) {
+                return;
+            }
+            finished = true;
+            if (!isCurrent()) {
+                // A newer load has started since this one; its result is the one to show.
+                return;
+            }
+            if (!infoOk && !membersOk) {
+                // Nothing new came back, so the page keeps what it shows rather than being
+                // replaced by an empty model.
+                return;
+            }
+            final GroupChatSettingModel model = buildModel(info, members);
+            ThreadUtils.runOnUiThread(() -> {
+                // Checked again here, since a newer load may start while this post waits.
+                if (isCurrent()) {
+                    mView.showGroupInfo(model);
+                    mView.showGroupMembers(model);
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
+    }
 }
